The interstitial loader handles preloaded results badly. A second bid or parallel preload on the same loader does not send a new request. It replays the earlier listener, which still carries the earlier strategy, so the new callback is never served. A plain load after a preload replays that result every time, however old it is. It also never gets back to sending fresh requests. Wanted: each bid or parallel preload gets its own request. A plain load uses a preloaded result once, and only while it is still recent. Otherwise it sends a fresh request that is not tied to any earlier strategy.

Today innerLoad decides between replaying and requesting with one test: if mPreLoadAdStrategy and mNativeListener are both non-null it calls mNativeListener.onAdReceive() and returns. Otherwise it builds a new ExpressInterstitialAd and a new InterstitialAdListener that captures whatever mPreLoadAdStrategy holds at that moment. That single condition is shared by three entry points that want different things. bid and parallelLoad install a fresh strategy and call load. loadAd installs nothing and calls load.

The first problem is a repeated preload. Suppose bid runs, builds a BidPreLoadAdStrategy with callback A, and innerLoad creates listener L1 holding that strategy. If bid is called again with callback B, mPreLoadAdStrategy becomes a strategy for B, but mNativeListener is still L1. Both are non-null, so innerLoad replays L1.onAdReceive(). L1 reports through its own captured strategy, the one for A, so B never hears anything. The same happens when parallelLoad follows a bid or another parallelLoad. The strategy for A is also replaced without being released.

The second problem is the plain path. After one preload, every later loadAd finds both fields set and replays L1 again and again. It never sends a new request, and nothing limits how old the preloaded ad may be. Platform ads do not stay valid forever, so replaying an hour-old result is not reasonable. The reverse gap exists too. A plain load that follows plain loads keeps overwriting mNativeListener without releasing the old one. A plain load that happens while a strategy is set but no listener exists builds its listener with that stale strategy, so a bid callback can receive the result of a plain request.

The root cause is that innerLoad infers intent from leftover state instead of being told. I want load and innerLoad to carry a flag that says whether the call starts a preload. bid and parallelLoad pass true and loadAd passes false. With intent explicit, the rules become simple. A preload always sends a request. A plain load replays only a preload that is usable, and otherwise sends a request with no strategy.

Before installing its new strategy, a preload must drop the earlier one. I will add a private discardPreLoad helper that holds the teardown release already does today. It clears mNativeAd, releases and clears mNativeListener, and releases and clears mPreLoadAdStrategy. It also resets two new fields, mPreLoadTime and mPreLoadConsumed. bid and parallelLoad call it right before they assign the new strategy, and release calls it before clearing mAd, mAdapterParams and mAdListener. That keeps the release-before-clear order that release's comment describes, and the teardown is written once instead of in four places.

"Usable" needs a definition. I will add hasUsablePreLoad. It is true only when a strategy and a listener both exist, the preload has not yet been replayed, and the time since mPreLoadTime is at least zero and below PRELOAD_VALID_DURATION. I set that constant to 30 * 60 * 1000L, thirty minutes. The zero check guards against the wall clock moving backwards, which would otherwise make an old preload look fresh until the clock caught up. When a plain load replays, it sets mPreLoadConsumed to true, so the next plain load falls through. When a plain load cannot replay, it calls discardPreLoad first, which means the new listener is built with a null strategy. A plain request therefore never reports into a bid or parallel callback.

I considered a smaller fix: keep the inferred condition and only release the old listener inside bid. That would still leave unbounded replay and the strategy leaking into plain requests. Once the flag exists, the two cases separate cleanly. I also considered expiring the preload with a scheduled task. That would need a handler and a timer whose lifetime must be managed against release. Checking the age lazily when loadAd arrives is enough, because loadAd is the only path that replays.

mPreLoadTime is stamped in innerLoad, only when startPreLoad is true, just before the platform request is sent. mPreLoadConsumed is reset to false at the same point. Stamping before setDialogFrame and load means that a synchronous load callback already sees a consistent state.

The flag matters on two edge paths. If bid runs without init, bid's own comment still holds: the strategy gets a null position and id, and load returns early on the null mAdapterParams. The strategy then exists with no listener. A later loadAd finds no usable preload, discards that orphan strategy, and sends a plain request. The old code would have attached the orphan strategy to the plain request's listener. parallelLoad with null params still fails immediately through callback.onFailed with the "bqt" tag and touches nothing, because the discard sits inside the non-null branch.

There is a behaviour change a caller could notice. Any bid, parallel preload or non-replaying plain load now releases the listener of the ad the loader held before. That includes an ad that might still be on screen. The loader only ever tracked one platform ad, and the old code already replaced mNativeListener on plain loads without releasing it. The difference is that the release now actually happens instead of the reference being silently dropped.

Example one: bid at minute 0, then loadAd at minute 10 and again at minute 12. Under the current lines, both loadAd calls replay L1.onAdReceive(), so the same ad is delivered twice and no request is sent. Under the new lines, the first loadAd replays and marks the preload consumed. The second finds it consumed, discards L1 and the bid strategy, and constructs a new ExpressInterstitialAd whose listener has a null strategy.

Example two: bid with callback A, then bid with callback B, then loadAd at minute 40. Under the current lines, the second bid replays L1, so only A's strategy is involved and B is silent. The loadAd at minute 40 replays L1 again, forty minutes late. Under the new lines, the second bid discards L1 and A's strategy and sends its own request with B's strategy. The loadAd at minute 40 finds the elapsed time above the thirty-minute limit, discards, and requests fresh.

Several comments become false and need rewriting: the class header, the note in loadAd about replaying, and the innerLoad comment claiming that a strategy alone marks the first preload request. The bid comment remains accurate, and the guard comment in load still describes its silent returns. Each comment will describe the flag-driven rules instead.

A test should pin four things. Two consecutive bids construct two platform ads, and the second listener carries the second strategy. A loadAd after a bid constructs nothing and calls onAdReceive exactly once. A second loadAd constructs a new platform ad with a null strategy. A loadAd with mPreLoadTime pushed back beyond the limit sends a new request. The expiry case can be driven by setting the private time field in the test rather than by waiting. release should leave both new fields reset.

@@ -2,10 +2,12 @@
  * Adapts the platform's express interstitial ad to the SDK's plain-load, bid and parallel-preload
  * entry points. loadAd, init followed by bid, and parallelLoad each fill the shared fields mAd,
  * mAdapterParams and mAdListener, then call load. load checks those fields and passes them to
- * innerLoad, which builds an ExpressInterstitialAd with an InterstitialAdListener that carries the
- * current preload strategy, so results come back through that listener. For bidding, init has to
- * run before bid, because bid reads mAdapterParams to build its strategy. release releases the
- * listener and strategy and clears every field.
+ * innerLoad. bid and parallelLoad start a preload: they drop any earlier platform ad, listener and
+ * strategy, install a new strategy and always send a new request, whose InterstitialAdListener
+ * carries that strategy. loadAd replays a preloaded result once, as long as it is younger than
+ * PRELOAD_VALID_DURATION; otherwise it drops the preload and sends a plain request without a
+ * strategy. For bidding, init has to run before bid, because bid reads mAdapterParams to build its
+ * strategy. release releases the listener and strategy and clears every field.
  */
 package com.jaldavan.sdk.adapter.bqt.loader;
 
@@ -52,15 +54,24 @@
     //预加载策略
     private PreLoadAdStrategy mPreLoadAdStrategy;
 
+    // How long a preloaded result may be replayed by loadAd, in milliseconds.
+    private static final long PRELOAD_VALID_DURATION = 30 * 60 * 1000L;
+
+    // When the current preload request was sent, or 0 when there is none.
+    private long mPreLoadTime;
+
+    // Whether loadAd has already replayed the current preload.
+    private boolean mPreLoadConsumed;
+
     @Override
     public void loadAd(ADXiluInterstitialAd xiluInterstitialAd, ADXiluAdapterParams adapterParams, ADXiluInterstitialAdListener adapterListener) {
-        // This path creates no strategy, so mPreLoadAdStrategy keeps whatever an earlier bid or
-        // parallelLoad set. If that earlier call also built a listener, innerLoad replays the
-        // preloaded result instead of sending a new request.
+        // A plain load replays the current preload once if it is still fresh. A preload that is
+        // missing, already replayed or expired is dropped, and a new request without a strategy
+        // is sent.
         this.mAd = xiluInterstitialAd;
         this.mAdapterParams = adapterParams;
         this.mAdListener = adapterListener;
-        load();
+        load(false);
     }
 
     @Override
@@ -82,15 +93,7 @@
     public void release() {
         // Each helper is released before its reference is cleared, so anything they hold is freed
         // and not just dropped.
-        mNativeAd = null;
-        if (mNativeListener != null) {
-            mNativeListener.release();
-            mNativeListener = null;
-        }
-        if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.release();
-            mPreLoadAdStrategy = null;
-        }
+        discardPreLoad();
         mAd = null;
         mAdapterParams = null;
         mAdListener = null;
@@ -117,8 +120,10 @@
             posId = mAdapterParams.getPosId();
         }
         // "interstitial" is the ad-type label passed to the bid strategy.
+        // A new bid never reuses an earlier preload, so its callback always gets its own result.
+        discardPreLoad();
         this.mPreLoadAdStrategy = new BidPreLoadAdStrategy(callback, platformPosInfo, posId, "interstitial");
-        load();
+        load(true);
     }
 
     @Override
@@ -131,16 +136,18 @@
             if (params.getListener() instanceof ADXiluInterstitialAdListener) {
                 this.mAdListener = (ADXiluInterstitialAdListener) params.getListener();
             }
-            // The strategy is set before load so that innerLoad passes it into the new listener.
+            // Any earlier preload is dropped, and the strategy is set before load so that
+            // innerLoad passes it into the new listener.
+            discardPreLoad();
             this.mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
-            load();
+            load(true);
         } else {
             // A null params fails at once with the "bqt" tag and leaves the fields untouched.
             callback.onFailed("bqt", "并行请求参数错误");
         }
     }
 
-    private void load() {
+    private void load(boolean startPreLoad) {
         // Each guard returns silently. No callback fires when the ad is released or when params,
         // platform, position info or listener is missing.
         if (ADXiluAdUtil.isReleased(mAd)) {
@@ -153,20 +160,25 @@
         if (mAdListener == null) {
             return;
         }
-        innerLoad(mAd, mAdListener, mAdapterParams.getPlatformPosInfo());
+        innerLoad(mAd, mAdListener, mAdapterParams.getPlatformPosInfo(), startPreLoad);
     }
 
     /**
      * 用于发起平台插屏广告的加载请求
      */
     private void innerLoad(ADXiluInterstitialAd ad, ADXiluInterstitialAdListener adListener,
-                                 IBasePlatformPosInfo platformPosInfo) {
-
-        // Both conditions are needed. A strategy alone means this is the first preload request. A
-        // listener without a strategy means a plain load, which always sends a new request.
-        if (mPreLoadAdStrategy != null && mNativeListener != null) {
-            mNativeListener.onAdReceive();
-            return;
+                                 IBasePlatformPosInfo platformPosInfo, boolean startPreLoad) {
+
+        // A preload request always goes out, since bid and parallelLoad already dropped the earlier
+        // preload. A plain load replays a usable preload once and otherwise drops whatever the
+        // loader still holds, so the new listener carries no strategy.
+        if (!startPreLoad) {
+            if (hasUsablePreLoad()) {
+                mPreLoadConsumed = true;
+                mNativeListener.onAdReceive();
+                return;
+            }
+            discardPreLoad();
         }
 
         // The platform position id goes through AdPositionUtil before it reaches the platform
@@ -178,7 +190,43 @@
         // The listener is registered before load() so that no load callback is missed.
         mNativeAd.setLoadListener(mNativeListener);
 
+        // The preload age counts from the moment the request is sent.
+        if (startPreLoad) {
+            mPreLoadTime = System.currentTimeMillis();
+            mPreLoadConsumed = false;
+        }
+
         mNativeAd.setDialogFrame(true);
         mNativeAd.load();
     }
+
+    /**
+     * A preload can be replayed only if it was built, has not been replayed yet and is younger
+     * than PRELOAD_VALID_DURATION. A clock that moved backwards counts as expired.
+     */
+    private boolean hasUsablePreLoad() {
+        if (mPreLoadAdStrategy == null || mNativeListener == null || mPreLoadConsumed) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mPreLoadTime;
+        return elapsed >= 0 && elapsed < PRELOAD_VALID_DURATION;
+    }
+
+    /**
+     * Releases the platform listener and the preload strategy before clearing them, forgets the
+     * platform ad and resets the preload age.
+     */
+    private void discardPreLoad() {
+        mNativeAd = null;
+        if (mNativeListener != null) {
+            mNativeListener.release();
+            mNativeListener = null;
+        }
+        if (mPreLoadAdStrategy != null) {
+            mPreLoadAdStrategy.release();
+            mPreLoadAdStrategy = null;
+        }
+        mPreLoadTime = 0;
+        mPreLoadConsumed = false;
+    }
 }
